The annotation listener spells the same rules out several times over. The mode numbers -1 and 5, the 2000 ms merge window and the "pspdfkit" creator name appear as bare literals. The "mark changed and tag for undo/redo" pair is written out in both handlers. The call that deletes a rejected annotation is copied twice in the creation handler. The fragment/document null chain is inlined in `setEnabledAnnotsNot`.

Each of these rules should be defined once, so a future change to a mode number or a creator name cannot leave the two handlers disagreeing. Behaviour must stay exactly as it is.

Two handlers in this listener decide whether an annotation event becomes an undo/redo record. `onAnnotationCreated` drops events when `_parent.annotationMode()` is -1 or 5, reading the mode twice to test it. `onAnnotationUpdated` drops events unless the mode is 5. The two numbers only mean something because of the class header comment. The creation handler also compares the creator against the literal "pspdfkit" after a separate null check. `updateMerged` compares the elapsed time against a bare 2000.

Nothing is broken, but the rules are expressed as scattered literals. Someone adjusting the edit mode has to find both `== 5` and `!= 5` and keep them consistent by hand.

Duplication makes this worse. Both handlers call `_parent.markChanged()` followed by `PdfUndoRedo.markForUndoRedo(annotation, true)` on their accepted path. That pair is the listener's idea of "this annotation is now tracked". If it ever grows a third step, one handler could easily be left behind.

The creation handler also calls `_parent.removeAnnotationInPdf(annotation, true, true)` in two places: once for an annotation `PDFTools.isValidAnnot` rejects, and once when `recordCreateAnnotation` refuses it. The three arguments are identical, and so is the intent: discard a freshly created annotation.

`setEnabledAnnotsNot` mixes two jobs. It walks parent, then fragment, then document with early returns, and it also keeps the flag and the registration in step.

My plan is to name the literals as private static constants: `MODE_NONE` for -1, `MODE_EDIT` for 5, `UPDATE_MERGE_WINDOW_MS` for 2000 and `OWN_CREATOR` for the creator string. On top of these I add small private helpers:
- `isCreationMode(int)` returns true when the mode is neither `MODE_NONE` nor `MODE_EDIT`.
- `isOwnAnnotation(Annotation)` is written as `OWN_CREATOR.equals(annot.getCreator())`, which folds the null check into the comparison.
- `markRecorded(Annotation)` holds the markChanged/markForUndoRedo pair.
- `discardCreated(Annotation)` holds the removal call.

The document lookup moves into `openDocument()`. It returns null when the parent, the fragment or the document is missing.

I considered merging the guard sequences of the two handlers into one shared check, but the ordering differs in a way that matters. The update handler must call `updateMerged` before the mode check, so an update inside the window is offered for merging in any mode. The header comment and the inline comment both state this. The creation handler checks the mode first. A shared guard would either change that order or need a parameter that hides it, so each handler keeps its own sequence and only the predicates become names.

I also rejected a helper that returns the annotation provider directly. The current code never null-checks `doc.getAnnotationProvider()`. A helper returning the provider would need null as its "missing" signal, and that would quietly add a new early return. Returning the document keeps the provider call and everything after it exactly as today.

On equivalence, `isOwnAnnotation` behaves the same as the old test for every input. A null creator gives `OWN_CREATOR.equals(null)` = false, so the event is ignored, just as `creator == null` returned before. A creator of "pspdfkit" passes, and any other string fails. The call to `getCreator()` still happens inside the try block, so an exception from it still reaches `MainActivity.sentryError`.

Reading the mode once in `isCreationMode(_parent.annotationMode())` instead of twice is the only call-count difference. The mode is probably a plain getter, so this should be harmless, but it is worth a glance in `PdfReaderView`.

Some concrete cases under both versions:
- A creation event in mode -1 returns before any record, both times.
- A creation in mode 3 with creator "pspdfkit" and a valid annotation passes both guards, calls markChanged and markForUndoRedo through the helper, records, and opens the merge window.
- The same event with creator null returns before the validity check.
- For the window, if it opened at 10000 and an update arrives at 12000, diff is 2000. `diff > UPDATE_MERGE_WINDOW_MS` is false, so the update is still offered to `mergeAnnotCreate`, exactly as `diff > 2000` did.
- At 12100 the window closes and normal handling runs.

I leave the -1 that marks a closed merge window alone. It shares a value with `MODE_NONE`, but it means something different, and tying the two together would be wrong.

For `setEnabledAnnotsNot`, the callers in `PdfReaderView` depend on the flag staying unchanged when the document cannot be reached. That includes the check `getEnabledAnnotsNot() == false` after a failed enable. With `openDocument()` the early return happens before `_annotsNotificationsActive = on` in every case the old chain covered, so this holds. The existing comment about the flag keeping its old value stays accurate. No public signature changes: `setUpdateMergeOn`, `getEnabledAnnotsNot`, `setEnabledAnnotsNot` and the constructor stay as they are.

Tests should pin down the equivalences above:
- creation ignored in mode -1 and mode 5;
- creation ignored for a null or foreign creator;
- an invalid annotation removed and the annotation mode cancelled;
- a refused record removed without cancelling the mode;
- an update at exactly 2000 ms still merged;
- updates outside mode 5 and past the window not recorded;
- `setEnabledAnnotsNot(false)` with a null fragment leaving the flag true and registering nothing.

The header comment still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,18 @@
 
     PdfReaderView _parent;
 
+    /** Annotation mode in which no annotation tool is active. */
+    private static final int MODE_NONE = -1;
+
+    /** Annotation mode in which existing annotations are edited. */
+    private static final int MODE_EDIT = 5;
+
+    /** Length in milliseconds of the merge window opened by a recorded creation. */
+    private static final long UPDATE_MERGE_WINDOW_MS = 2000;
+
+    /** Creator name carried by annotations drawn with the viewer's own tools. */
+    private static final String OWN_CREATOR = "pspdfkit";
+
     /**
      * Start time in milliseconds of the merge window opened by the last recorded creation; -1
      * means no window is open.
@@ -52,7 +64,7 @@
         // goes to mergeAnnotCreate. An update at 12100 closes the window and returns false, so
         // normal update handling runs.
         long diff = System.currentTimeMillis() - _updateMergeTime;
-        if (diff > 2000) {
+        if (diff > UPDATE_MERGE_WINDOW_MS) {
             _updateMergeTime = -1;
             return false;
         }
@@ -60,35 +72,58 @@
         return _parent.undoRedo().mergeAnnotCreate(annot);
     }
 
+    /** True in the modes where a newly created annotation is recorded. */
+    private static boolean isCreationMode(int mode)
+    {
+        return mode != MODE_NONE && mode != MODE_EDIT;
+    }
+
+    /** True when the annotation was drawn with the viewer's own tools; a null creator is not. */
+    private static boolean isOwnAnnotation(Annotation annot)
+    {
+        return OWN_CREATOR.equals(annot.getCreator());
+    }
+
+    /** Marks the document changed and the annotation as tracked by the undo history. */
+    private void markRecorded(Annotation annot)
+    {
+        _parent.markChanged();
+        PdfUndoRedo.markForUndoRedo(annot, true);
+    }
+
+    /** Deletes a created annotation that must not stay in the PDF. */
+    private void discardCreated(Annotation annot)
+    {
+        _parent.removeAnnotationInPdf(annot, true, true);
+    }
+
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation)
     {
         if (_parent.viewClosed())
             return;
-        if (_parent.annotationMode() == -1 || _parent.annotationMode() == 5)
+        if (!isCreationMode(_parent.annotationMode()))
             return;
         if (!_annotsNotificationsActive)
         {
             return;
         }
         try {
-            String creator = annotation.getCreator();
             // Annotations with any other creator, or none, are ignored.
-            if (creator == null || !creator.equals("pspdfkit"))
+            if (!isOwnAnnotation(annotation))
                 return;
             // An annotation PDFTools rejects is deleted from the PDF again, and the current
             // annotation mode is cancelled.
             if (!PDFTools.isValidAnnot(annotation)) {
-                _parent.removeAnnotationInPdf(annotation, true, true);
+                discardCreated(annotation);
                 _parent.cancelAnnotationMode();
                 return;
             }
-            _parent.markChanged();
-            PdfUndoRedo.markForUndoRedo(annotation, true);
+            markRecorded(annotation);
             // If the undo history refuses to record the creation, the annotation is removed from
             // the PDF again.
             if (!_parent.undoRedo().recordCreateAnnotation(annotation)) {
-                _parent.removeAnnotationInPdf(annotation, true, true);
+                discardCreated(annotation);
                 return;
             }
             String type = PDFTools.getAnnotTypeStr(annotation);
@@ -115,7 +150,7 @@
         // for merging in any mode.
         if (updateMerged(annotation))
             return;
-        if (_parent.annotationMode() != 5)
+        if (_parent.annotationMode() != MODE_EDIT)
             return;
         if (!_annotsNotificationsActive)
             return;
@@ -127,8 +162,7 @@
             // Annotations for which PDFTools.isEnchAnnot returns true are not recorded as updates.
             if (PDFTools.isValidAnnot(annotation) && !PDFTools.isEnchAnnot(annotation))
             {
-                _parent.markChanged();
-                PdfUndoRedo.markForUndoRedo(annotation, true);
+                markRecorded(annotation);
                 Log.d("annotationlist", "onAnnotationUpdated record " + annotation.getName() + " " + annotation.getCreator());
                 _parent.undoRedo().recordUpdateAnnotation(annotation);
             }
@@ -152,6 +186,15 @@
     public boolean getEnabledAnnotsNot()
     {
         return _annotsNotificationsActive;
+    }
+
+    /** The parent's open document, or null when the parent, fragment or document is missing. */
+    private PdfDocument openDocument()
+    {
+        if (_parent == null) return null;
+        PdfFragment pdf = _parent.getPDFFragment();
+        if (pdf == null) return null;
+        return pdf.getDocument();
     }
 
     public void setEnabledAnnotsNot(boolean on)
@@ -159,10 +202,7 @@
         // Returns without change when the state already matches, or when the parent, fragment or
         // document is null; in those cases the flag keeps its old value.
         if (on == _annotsNotificationsActive) return;
-        if (_parent == null) return;
-        PdfFragment pdf = _parent.getPDFFragment();
-        if (pdf == null) return;
-        PdfDocument doc = pdf.getDocument();
+        PdfDocument doc = openDocument();
         if (doc == null) return;
         AnnotationProvider annos = doc.getAnnotationProvider();
         // The flag changes only once the provider is reached, so it stays in step with whether the
